The nickname field damages the name when the 31-character limit is reached. If a user types into the middle of a full name, the last character disappears and the caret jumps to the end. An emoji entered close to the limit can be cut in half, which leaves a broken character that can then be saved.

Reaching the limit should never alter what is already in the field or move the caret. Only the part of the new input that fits should go in, and an emoji should go in whole or not at all. The limit stays at 31, and the existing format error should still appear whenever input is refused or shortened.

The limit is currently enforced in two steps that use different numbers. An InputFilter.LengthFilter(32) lets one character more than the limit into etNickName. The TextWatcher then sees a length of 32 and calls setText with subSequence(0, 31). The extra character exists only so that the watcher can tell that the user has gone too far and can show hn_error_tips_location_name_format_error.

The flaw is that the watcher repairs the text after the change, when it no longer knows which character was new. It always removes the character at index 31 and always calls setSelection(31). That is right only when the user is typing at the end. Anywhere else, the character removed belongs to the name that was already there.

Take a full name of thirty letters "a" followed by "b", with the caret after the tenth letter, and let the user type "x". Today the filter admits it, the text becomes 32 characters long, and the watcher cuts off the "b" and puts the caret at 31. The user has lost a letter at the far end of the field while looking at the middle. The hint does appear, but it does not say that anything was removed.

Emoji fail in a different way, because the cut counts UTF-16 chars. With thirty letters in the field, a simple emoji made of two chars brings the length to exactly 32. The watcher keeps 31 chars, so the last one is the first half of a surrogate pair. That lone half is not blank, so btnSave stays enabled, and the length check before saving lets it through because 31 is not greater than 31.

I want the decision made before the text changes, because only there are the new input and the existing text still separate. An InputFilter receives exactly that: source with its start and end, and dest with the range about to be replaced. The room left is 31 minus the part of dest that survives the replacement. If the input fits, the filter returns null and the platform inserts it as it is. Otherwise it returns the leading part that fits, and dest is never touched.

One alternative is to keep the watcher and use its start and count arguments to cut the inserted part instead of the tail. That still means calling setText from inside onTextChanged, which re-enters the watcher, can disturb an input method in the middle of a composition, and forces the code to work out the caret itself. Lowering LengthFilter to 31 is simpler and would protect the existing text, but the watcher would then never see 32 characters and the hint would never appear. I would also like a stronger rule for emoji than keeping surrogate pairs together.

That rule matters because many emoji consist of several code points. A flag is two surrogate pairs, four chars in all, and cutting between the pairs leaves a stray letter symbol. I therefore choose the cut with BreakIterator.getCharacterInstance() from the standard library. If the available room ends on a boundary, the cut goes there; otherwise it moves back with preceding. How well very recent emoji sequences are recognised depends on the Unicode data of the Android version, but a surrogate pair should always hold together.

The hint needs some care, because a filter and a watcher do not always run as a pair. When the filter refuses a whole insertion at the caret, the text does not change and onTextChanged is not called, so the filter has to show the error itself. When only part of a paste fits, onTextChanged does run afterwards and would clear the hint. The filter therefore records in mInputTrimmed whether it shortened the latest input, and the watcher keeps the hint while that is true. Every later change passes through the filter first, so the next ordinary keystroke or deletion resets the flag and clears the hint.

With the new code, typing "x" into the middle of the full name finds a room of 0. The filter returns an empty sequence, the name still ends in "b", the caret stays after the tenth letter, and the hint is visible. With thirty letters and the two-char emoji, the room is 1, which is not a boundary, so preceding gives 0 and the field keeps its thirty letters. Pasting forty plain letters into an empty field still yields the first 31 with the hint, as it does today.

A name that is too long before any typing is a separate case. The prefill calls setText before the filter is installed, so a longer mNickName would appear in full. Today the first deletion in such a field would trigger the cut to 31. In the new code the room is clamped at 0, so a deletion, which inserts nothing, always passes, and the user shortens the name themselves. The watcher also shows the error while the length is above 31, and the check in the save handler still stops such a name from being sent.

Once the watcher no longer rewrites the text, the number 31 remains in the filter, in the watcher and in the save handler. I give it one private constant so that the three cannot drift apart in the way 31 and 32 do now. The error text is also set from all three places, so it gets one small helper. The comments about the length-32 branch and the re-entrant setText become false and have to go, and so does the sentence at the top of the file that describes a length filter plus a watcher.

Tests should pin down the middle insertion, checking the text, the caret and the hint together. They should also cover a two-char emoji at length 30, which must be refused, and at length 29, which must fit exactly. A flag pasted at length 29 should leave the field unchanged. Finally, a partial paste should keep its hint, and one deletion afterwards should clear it.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled from the shared view model's mNickName and
- * held to 31 characters by a length filter plus a watcher; the save button stays enabled only
+ * held to 31 characters by a filter that trims only the text being inserted, never the text
+ * already there; a watcher keeps the error hint current. The save button stays enabled only
  * while the trimmed text is non-blank. Saving stores the trimmed name in mNickName and calls
  * editNickName. The mEditNickNameMD result either sets isLoadUserInfo and navigates back, or
  * clears mNickName and toasts the server message.
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.calnetro.energy.usercenter.databinding.FragmentNicknameBinding
 import com.calnetro.energy.usercenter.repository.InjectorUtil
 import com.calnetro.net.data.success
+import java.text.BreakIterator
 
 /**
  * description ：个人信息中的修改昵称页面
@@ -36,6 +39,12 @@
             .get(PersonalInfoViewModel::class.java)
     }
 
+    /**
+     * True while the latest input did not fit completely. NickNameFilter sets it before each
+     * change, and the watcher reads it after the change to decide whether the hint stays.
+     */
+    private var mInputTrimmed = false
+
     override fun layoutId() = R.layout.fragment_nickname
 
     override fun initData() {
@@ -49,21 +58,16 @@
             binding.etNickName.setText(mViewModel.mNickName)
             binding.btnSave.isEnabled = true
         }
-        // The filter admits at most 32 characters, so the watcher's length-32 branch fires exactly
-        // when the cap is reached.
-        binding.etNickName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
+        // The filter alone enforces the limit; the watcher only updates the button and the hint.
+        binding.etNickName.filters = arrayOf<InputFilter>(NickNameFilter())
         binding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.btnSave.isEnabled = binding.etNickName.text.toString().trim()!="" ;
-                if (binding.etNickName.getText().toString().length >= 32) {
-                    // Example: typing the 32nd character makes this setText cut the text back to
-                    // 31. That re-enters onTextChanged with length 31, which clears the hint, and
-                    // the hint is then set again two lines below, so the error stays visible with
-                    // the caret at 31.
-                    binding.etNickName.setText(binding.etNickName.text?.subSequence(0, 31)?.toString())
-                    binding.etNickName.setSelection(31)
-                    binding.tvErrorHint.text = getString(R.string.hn_error_tips_location_name_format_error)
+                // The length test covers a prefilled name that is too long: it is not cut, and the
+                // hint stays until the user has shortened it.
+                if (mInputTrimmed || (s?.length ?: 0) > MAX_NICKNAME_LENGTH) {
+                    showLengthError()
                 }else{
                     binding.tvErrorHint.text = ""
                 }
@@ -88,6 +92,47 @@
     }
 
 
+    private fun showLengthError() {
+        binding.tvErrorHint.text = getString(R.string.hn_error_tips_location_name_format_error)
+    }
+
+    /**
+     * Holds the field to MAX_NICKNAME_LENGTH by trimming the inserted text only, so a full name
+     * can be edited in the middle without losing its end.
+     */
+    private inner class NickNameFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Never negative, so a deletion passes even while the field is over the limit.
+            val room = (MAX_NICKNAME_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            mInputTrimmed = end - start > room
+            if (!mInputTrimmed) {
+                return null
+            }
+            // Shown here too, because the watcher does not run when nothing is inserted.
+            showLengthError()
+            val input = source.subSequence(start, end)
+            return input.subSequence(0, fittingLength(input.toString(), room))
+        }
+
+        /**
+         * Largest length up to room that does not split a visible character, such as an emoji
+         * made of several chars. The text must be longer than room.
+         */
+        private fun fittingLength(text: String, room: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+        }
+    }
+
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 31
+    }
+
     private fun handleClick() {
     binding.btnSave.setSafeOnClickListener{
         val nickname = binding.etNickName.text.toString().trim()
@@ -98,9 +143,8 @@
             return@setSafeOnClickListener
         }
 
-        if (nickname.length >31 ) {
-            binding.tvErrorHint.text =
-                getString(R.string.hn_error_tips_location_name_format_error)
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            showLengthError()
             return@setSafeOnClickListener
         }
         // Stored before the request; observe undoes it if the save fails.
